When a job that needs the network is started while the device is offline, the manager cancels it and drops it. The caller never hears about it, and the request is simply lost. Apps that queue background fetches want an opt-in way to keep such jobs pending, in their original priority and order, so a later start attempt can run them once a connection is back. The default behaviour stays unchanged.

Today executeNextTask takes the first pending entry with pollFirstEntry, which removes it from both the HashMap and the TreeMap. Only after that does it check connectivity for jobs with reqNet set. If there is no active, connected network it logs, calls cancel(true) on the AsyncTask and returns. The job is no longer in mTasks, and mCurrentTask still points at a cancelled task that will never report back. Nothing ever retries it. For a fetch like get_fences, queued from a receiver that fires while the phone is offline, that means the refresh silently disappears.

I want an option, off by default, that puts the job back instead. When it is set and the network check fails, the entry's key and the same ManagerTask go back into mTasks through put, and mCurrentTask is cleared. The task must not be cancelled on this path. An AsyncTask that has been cancelled before execute would not run its background work, and it would end in onCancelled, so keeping it usable means leaving it alone. Reusing the same ManagerTask keeps its priority byte and its queued counter, so the comparator places it exactly where it was. put cannot throw here, because pollFirstEntry already removed both the key and the value. I prefer this to a separate waiting list or a connectivity receiver inside the manager. It stays within the existing structures, and the caller decides when to try again by calling executeNextTask as it does now.

One consequence is deliberate. A kept job stays first, so while the device is offline it keeps blocking lower-priority jobs that would not need the network. Take job A (priority 5, reqNet) and job B (priority 0, no network), offline. Under the present lines the first executeNextTask(true) cancels A and leaves only B pending, and the second call runs B, so A is gone for good. With the option set, the first call returns with both A and B pending and no current job, and the second call finds A first again and keeps it again. Once a connection exists, A runs, and its notifyTaskFinish starts B. Without the option, both calls behave exactly as today.

Other pieces need care. Because mCurrentTask is null after a job is kept, a caller that opts in must not call notifyTaskFinish for that job, since notifyTaskFinish reads mCurrentTask.getKey(). That is fine because the job never ran and no listener fires. clearTasks and cancelTasks already drop pending codes, so a kept job can still be removed. The setter goes through getManager so it works before any job is queued. Tests that reset sInstance also reset the option. The comments on mIsTaskRunning and around the poll and the network check describe the cancel-only behaviour, so they need to mention the kept case.

A test should pin down three things. With the option on and no network, the request code is still pending afterwards, getCurrentTaskId is null, and the AsyncTask is not cancelled. With the option off, the job is cancelled and no longer pending, exactly as now.

@@ -49,9 +49,15 @@
     private Object mLastTaskResult;
     /**
      * Set only after execute is called, so a job cancelled for lack of network leaves it false
-     * even though mCurrentTask is set.
+     * even though mCurrentTask is set. A job kept pending for lack of network clears mCurrentTask
+     * instead.
      */
     private boolean mIsTaskRunning;
+    /**
+     * When true, a job that needs network and finds none goes back to the pending jobs with its
+     * priority and queue position instead of being cancelled.
+     */
+    private boolean mKeepTasksWithoutNetwork = false;
 
     private TaskManager() {
         mIsTaskRunning = false;
@@ -105,8 +111,8 @@
             }
             return;
         }
-        // Removes the job from both maps before the network check, so a job cancelled below is not
-        // kept pending.
+        // Removes the job from both maps before the network check; a job cancelled below is not
+        // kept pending, while a job kept for lack of network is put back.
         sInstance.mCurrentTask = sInstance.mTasks.pollFirstEntry();
         ManagerTask next = sInstance.mCurrentTask.getValue();
         if (next.reqNet) {
@@ -114,8 +120,17 @@
                     (ConnectivityManager) next.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // No active network info counts as disconnected; mIsTaskRunning stays false, so
-            // isCurrentTaskRunning returns false and the next call can take another job.
+            // isCurrentTaskRunning returns false and the next call can take another job, or
+            // retry a kept one.
             if (!(activeNetwork != null && activeNetwork.isConnected())) {
+                if (sInstance.mKeepTasksWithoutNetwork) {
+                    Log.d(TAG, "Not network available. Keeping: " + sInstance.mCurrentTask.getKey() + " " + next.toString());
+                    // The same ManagerTask keeps its priority and creation counter, so it sorts
+                    // back into its old place; the task is not cancelled so it can still execute.
+                    sInstance.mTasks.put(sInstance.mCurrentTask.getKey(), next);
+                    sInstance.mCurrentTask = null;
+                    return;
+                }
                 Log.d(TAG, "Not network available. Cancelling: " + sInstance.mCurrentTask.getKey() + " " + sInstance.mCurrentTask.getValue().toString());
                 next.task.cancel(true);
                 return;
@@ -206,6 +221,14 @@
             throw new RuntimeException("Number of Tasks to execute ("+sInstance.mTasks.size()+") exceeds new limit");
         }
         sInstance.mToExecuteLimit = limit;
+    }
+
+    /**
+     * Chooses whether a job that needs network and finds none is cancelled (the default) or kept
+     * pending so a later executeNextTask call can start it once a connection is available.
+     */
+    public static void setKeepTasksWithoutNetwork(boolean keep) {
+        getManager().mKeepTasksWithoutNetwork = keep;
     }
 
     /**
